The Strava helpers in the shared server test base only know one outcome: the rider opens the authorize page and grants access, so the login screen finishes with a token response. There is no way for a test to play the rider who declines on that page, even though the provider then sends the same callback carrying an error instead of a code. How the login screen and its callers, such as onboarding, behave on a refusal therefore goes untested. Tests need a declined sign-in that is as easy to drive as the granted one, from any intent the screen can be started with.

Today `login(Intent)` builds the `StravaLoginActivity`, reads the URL its web view last loaded, and asks the stub server what a plain GET on that path answers. Because `read` turns off redirect following and returns the `Location` header when there is one, the authorize page yields the callback address with a code. That address is handed straight to the web view client's `onPageStarted`, the helper waits for the screen to finish and returns the result intent. `connectStrava()` wraps this for the plain login intent and parses the `jsonResponse` extra into a `StravaUser`.

The whole flow is welded to the happy path. The only thing a test controls is the intent the screen starts with; the callback the screen sees is whatever the server redirects to. A rider who presses "cancel" on the authorize page produces a callback to the same address with `error=access_denied` and no code, and nothing here can produce that. So the branch in the login screen that handles an error callback, and whatever a caller like the onboarding screen does with a refused result, cannot be reached from these tests.

I want the granted and declined paths to share everything except the shape of the callback. The natural seam is the moment between `read(...)` returning the redirect target and `onPageStarted` receiving it. I pull the body of `login` into a private method that takes a `UnaryOperator<String>` applied to the callback; `login` passes the identity, and a new `decline(Intent)` passes a rewrite that swaps the code for the error. A matching `declineStrava()` sits next to `connectStrava()` for the common case of the bare login intent, returning the result intent since there is no user to build.

I considered teaching the stub server a second authorize path that redirects with an error. That would spread the knowledge over the stub data and the server and would tie tests to another URL. The rider's answer is a property of the test, not of the server, so shaping it on the client side of the redirect keeps the server data untouched and lets any test decline from any intent, including the onboarding request that today goes through `login(request)`. Another option was a boolean parameter on `login`, but that changes the signature callers already use; a separate, named entry point keeps every existing call compiling and behaving as it does.

The rewrite itself has to keep everything the login screen might match on: the callback's scheme, host and path, and any parameters other than the grant. I keep the part up to and including `?`, drop the `code=` and `scope=` parameters, because the provider sends no granted scope on a refusal, keep the rest in order, and append `error=access_denied`. If the callback carries no query at all, I append `?error=access_denied`. Empty fragments from a stray `&` are dropped so the result never contains `&&`.

Two examples. Given a callback ending in `/callback?code=abc&scope=read`, the present lines hand the screen exactly that; `declined` turns it into `/callback?error=access_denied`. Given `/callback?state=x&code=abc`, the present lines again pass it through unchanged, and the new helper yields `/callback?state=x&error=access_denied`, so a screen that checks the state still sees it. `login` still hands over the unchanged string in both cases, since the identity operator returns its argument.

The wait stays `await(login::isFinishing)` for both paths. The login screen probably finishes on an error callback too, because its caller has to get an answer either way; that still has to be checked, and a test built on `decline` is exactly what will show it. If it does not finish, the wait will not succeed, which is the right signal rather than a silent pass. I keep the helper non-static because `await` comes from the host class and is called as an instance method already.

Other places follow from this: the imports gain `Arrays`, `Collectors` and `UnaryOperator` from the standard library, and the class comment, which only mentions starting the server and pointing settings at it, now also says that the class walks the rider through Strava sign-in, granted or declined. The existing comment on `login` stays true and gets a sibling comment on `decline`.

What a test should pin down with this: that `declineStrava()` returns a result whose `jsonResponse` extra is absent, that the onboarding screen receiving `decline(request)` does not store a Strava user, and that `connectStrava()` still yields the same user it does now, proving the shared path did not drift.

@@ -22,10 +22,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
-/** Starts the stand-in server for the test class and points the app's settings at it. */
+/** Starts the stand-in server for the test class, points the app's settings at it, and walks the rider through Strava sign-in, granted or declined. */
 public abstract class ServerTest extends DeviceHost {
     protected static StubServer server;
 
@@ -67,17 +70,43 @@
         }
     }
 
+    /** The callback the authorize page sends the rider back to when they decline: the same address, with an error in place of the code and scope. */
+    protected static String declined(String callback) {
+        int query = callback.indexOf('?');
+        if (query < 0) return callback + "?error=access_denied";
+        String kept = Arrays.stream(callback.substring(query + 1).split("&"))
+                .filter(parameter -> !parameter.isEmpty() && !parameter.startsWith("code=") && !parameter.startsWith("scope="))
+                .collect(Collectors.joining("&"));
+        return callback.substring(0, query + 1) + (kept.isEmpty() ? "" : kept + "&") + "error=access_denied";
+    }
+
     /** Connects Strava as the rider does: the login screen's web view opens the authorize page, which redirects to the callback with a code. */
     protected StravaUser connectStrava() throws IOException {
         return StravaUser.buildStravaUser(login(new Intent(app(), StravaLoginActivity.class)).getStringExtra("jsonResponse"));
     }
 
+    /** Opens the login screen as {@link #connectStrava()} does, but the rider declines on the authorize page; gives the screen's result. */
+    protected Intent declineStrava() throws IOException {
+        return decline(new Intent(app(), StravaLoginActivity.class));
+    }
+
     /** The result the login screen started with the intent finishes with, once the rider has signed in. */
     protected Intent login(Intent intent) throws IOException {
+        return finishLogin(intent, UnaryOperator.identity());
+    }
+
+    /** The result the login screen started with the intent finishes with, once the rider has declined on the authorize page. */
+    protected Intent decline(Intent intent) throws IOException {
+        return finishLogin(intent, ServerTest::declined);
+    }
+
+    /** Opens the login screen, follows its authorize page to the callback, lets the rider's answer shape that callback, and waits for the screen to finish. */
+    private Intent finishLogin(Intent intent, UnaryOperator<String> answer) throws IOException {
         StravaLoginActivity login = Robolectric.buildActivity(StravaLoginActivity.class, intent).setup().get();
         WebView webView = (WebView) login.findViewById(R.id.webview);
         String page = shadowOf(webView).getLastLoadedUrl();
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, read(page.substring(server.url().length())), null);
+        String callback = read(page.substring(server.url().length()));
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, answer.apply(callback), null);
         await(login::isFinishing);
         return shadowOf(login).getResultIntent();
     }
